The GIF writer can only give every frame the same delay, so an animation whose frames last different times loses its rhythm when it is written out. The one delay is also rounded to hundredths of a second separately for each frame, so 125 ms always becomes 130 ms and long animations run late. Callers should be able to give each frame its own duration, and total playing time should follow what was asked. Existing single-delay calls must keep working, with frames varying by at most one hundredth. Multiples of 10 ms must come out unchanged, and short delays must not become too short to play properly.

The writer takes a sequence of images and a single delayMillis, and the loop hands the same converted value to configureFrameMetadata for every frame. The GIF format stores a delay with each frame, and the loop already builds metadata one frame at a time, so the limit comes from the signature and not from the encoding. By its own header the file also reads frame delays back from GIF metadata, which makes the gap more awkward: a caller can learn that a frame lasts a full second but has no way to say so when writing.

The second problem is in the conversion itself. The present expression is (delayMillis / 10.0).roundToInt(), evaluated afresh for each frame with no memory of what earlier frames lost or gained. The rounding error therefore has the same sign every time and adds up with the number of frames. It is tiny on one frame and plain to see on a long animation, especially if somebody plays it next to its source.

Take four frames at 125 ms. Today each becomes 12.5, rounded to 13, so the file plays for 52 hundredths, or 520 ms, where 500 ms was asked for. With forty frames the excess is 200 ms. At 333 ms the error goes the other way: three frames at 33 hundredths give 990 ms against 999 ms requested.

I treat both as one piece of work, because both are about the output keeping the timing the caller has in mind. Per-frame durations also make the drift worse to live with. Varied delays that each round on their own would shift the later frames against the earlier ones by an amount nobody can easily predict.

For the input I want each image to travel together with its own duration, so I add a small TimedFrame type and a writeTimed function that takes a sequence of them. A separate list of delays beside the images is the obvious alternative, but the frames arrive as a lazy sequence whose length is unknown until it is exhausted. Two parallel inputs could disagree in length, and the writer would find out only after part of the file was on disk. A callback from index to delay avoids the length question but makes callers do index bookkeeping they do not need.

TimedFrame sits inside JvmGifWriter instead of at package level. The name is then qualified by the object that uses it, and it cannot collide with some other frame type that the package probably has or may gain. I also give the new entry point a name of its own instead of overloading write, so a reader can tell at the call site which kind of timing is in play.

The existing write keeps its name, parameters and order. It pairs every image with the one delay and passes the result on, so there is only one encoding path to maintain. KotlinGifPdfHandler.kt calls JvmGifWriter.write and needs no change. Because map on a sequence is lazy, the images are still pulled one at a time as the loop asks for them. The hasNext check runs on the mapped sequence's iterator and still fails on an empty input with the same message, before any writer is looked up.

For the conversion I introduce a DelayClock that remembers a remainder in milliseconds. For each frame it adds the remainder to the requested delay, rounds to hundredths and keeps whatever the rounding left over. With 125 ms the first frame gives 13 and a remainder of minus 5; the second then wants 120, gives 12 and leaves 0; the pattern repeats as 13, 12, 13, 12. Four frames now add up to exactly 500 ms. With 333 ms the first three frames give 33, 34 and 33, which is 1000 ms against 999.

The remainder always lies between minus 5 and 4, because roundToInt sends a half upwards. That bounds the effect on any single frame: its delay differs from what today's rounding gives by at most one hundredth. If the delay is a multiple of 10 and nothing has been carried, the remainder stays at zero, so a single-delay call with 100 or 300 ms writes exactly the numbers it writes now.

Very short delays need care, and a plain carry would make them worse. Many viewers do not honour a delay of 0 or 1 hundredth and play such a frame far more slowly. At 16 ms today's rounding gives 2 for every frame, which plays steadily. A bare carry would give 2, 1, 2, 1, and the ones would stutter. So the clock refuses to take a frame below 2 when that frame alone rounds to 2 or more, and when it rounds to less, the clock does not take it below that smaller value. At 16 ms the second frame wants 12, which rounds to 1; the floor holds it at 2, and every frame stays at 2 as now.

When the floor applies, the clock forgets the remainder instead of saving it up. I considered keeping two running totals, time requested and time written, which is the neater formula on paper. With the floor, though, a hundred frames of 15 ms would build up half a second of excess, and a following 300 ms frame would then have to pay all of it back and nearly vanish. Dropping the debt means such short animations run a little long, exactly as they do today, and no later frame suffers for it.

Delays that round to zero on their own can still pick up a single hundredth through the carry. At 4 ms today every frame gets 0; with the clock the second frame wants 8 ms and gets 1. That is closer to the request on paper, and viewers that ignore such values probably show little difference. A non-negative request can never yield a negative result, since the lowest possible sum is minus 5 and that rounds to 0. I add no validation for negative or enormous delays; the first frame converts as it does now, and the metadata layer probably goes on rejecting values outside its range.

The clock belongs to one encoding run, so I create it beside the frame index, just before the loop. Keeping it on the object would leak a remainder from one file into the next and would make two simultaneous writes disturb each other. Nothing else about the loop has to move: the loop extension still depends on index 0, and the frame variable still holds the image. The comment that describes 125 ms always becoming 13 would turn false, so it has to be rewritten, as does the header where it says which function drives the writer.

Tests should write small files and read each frame's stored delay back. A single-delay call with 125 ms and four frames should give 13, 12, 13, 12; 100 ms should give 10 throughout; 16 ms should give 2 throughout. A timed write of 100, 250 and 1000 ms should give 10, 25 and 100, which shows that each frame keeps its own value. A hundred frames of 15 ms followed by one of 300 ms should still leave that last frame within one hundredth of 30. An empty sequence should fail through both entry points and leave no output file behind.

@@ -1,7 +1,9 @@
 /*
  * Encodes a sequence of frames as an animated GIF through the first ImageIO writer registered for
- * the "gif" suffix, and reads frame delays back from GIF metadata. write drives one writer through
- * prepareWriteSequence, then writeToSequence for each frame, then endWriteSequence. Before each
+ * the "gif" suffix, and reads frame delays back from GIF metadata. writeTimed drives one writer
+ * through prepareWriteSequence, then writeToSequence for each frame, then endWriteSequence; write
+ * does the same with one delay for every frame. DelayClock turns each frame's milliseconds into
+ * GIF hundredths of a second and carries the rounding remainder on to the next frame. Before each
  * frame is written, configureFrameMetadata edits that frame's default metadata tree. Child nodes
  * are located with findNode, and getOrCreateNode adds any that are missing.
  */
@@ -23,13 +25,40 @@
  */
 object JvmGifWriter {
     /**
-     * 功能：按 ImageIO GIF Writer 的元数据格式把多帧写入输出文件。
-     * 流程：先打开 writer 和输出流，再逐帧查询默认 metadata，写入 GIF 动画控制信息；写入失败时由 withOutputRollback 删除输出文件。
+     * 功能：一帧画面和它自己的显示时长。
+     * 说明：delayMillis 以毫秒计，与 gifFrameDelayMillis 的返回值单位一致，读出的延迟可以直接用于写入。
+     */
+    class TimedFrame(
+        val image: BufferedImage,
+        val delayMillis: Int,
+    )
+
+    /**
+     * 功能：用同一个延迟把多帧写入输出文件。
+     * 流程：给每帧配上相同的 delayMillis，再交给 writeTimed；帧仍然按需取出，不会提前全部载入内存。
      */
     fun write(
         frames: Sequence<BufferedImage>,
         output: Path,
         delayMillis: Int,
+        transparent: Boolean,
+        loopCount: Int,
+    ) {
+        writeTimed(
+            frames = frames.map { image -> TimedFrame(image, delayMillis) },
+            output = output,
+            transparent = transparent,
+            loopCount = loopCount,
+        )
+    }
+
+    /**
+     * 功能：按 ImageIO GIF Writer 的元数据格式把多帧写入输出文件，每帧使用自己的延迟。
+     * 流程：先打开 writer 和输出流，再逐帧查询默认 metadata，写入 GIF 动画控制信息；写入失败时由 withOutputRollback 删除输出文件。
+     */
+    fun writeTimed(
+        frames: Sequence<TimedFrame>,
+        output: Path,
         transparent: Boolean,
         loopCount: Int,
     ) {
@@ -49,18 +78,23 @@
                         // A sequence must be prepared before writeToSequence is called.
                         writer.prepareWriteSequence(null)
                         try {
+                            // One clock per file, so no remainder leaks into another output.
+                            val delayClock = DelayClock()
                             var index = 0
                             while (iterator.hasNext()) {
-                                val frame = iterator.next()
+                                val timedFrame = iterator.next()
+                                val frame = timedFrame.image
                                 val specifier = ImageTypeSpecifier.createFromRenderedImage(frame)
                                 // Metadata is built from each frame's own type, so frames of
                                 // different image types each get matching defaults.
                                 val metadata = writer.getDefaultImageMetadata(specifier, null)
-                                // Milliseconds become GIF hundredths of a second, rounded: 125 ms
-                                // gives 12.5, then 13. Only index 0 carries the loop extension.
+                                // The clock must see every frame once and in order, because each
+                                // delay depends on the remainder left by the frame before it.
+                                // Only index 0 carries the loop extension.
                                 configureFrameMetadata(
                                     metadata = metadata,
-                                    delayCentiseconds = (delayMillis / 10.0).roundToInt(),
+                                    delayCentiseconds =
+                                        delayClock.nextCentiseconds(timedFrame.delayMillis),
                                     includeLoopExtension = index == 0,
                                     transparent = transparent,
                                     loopCount = loopCount,
@@ -138,6 +172,34 @@
         appendChild(created)
         return created
     }
+
+    // Many viewers play a delay of 0 or 1 hundredths far more slowly than it says.
+    private const val SHORTEST_STEADY_CENTISECONDS = 2
+
+    /**
+     * 功能：把逐帧的毫秒延迟换算成 GIF 的百分之一秒，避免取整误差随帧数累积。
+     * 流程：把上一帧取整剩下的毫秒加到当前帧再取整，新的余数留给下一帧；过短的帧不会再被余数压短。
+     */
+    private class DelayClock {
+        // Milliseconds still owed to (positive) or already overspent by (negative) the output.
+        private var carryMillis = 0
+
+        fun nextCentiseconds(delayMillis: Int): Int {
+            // 125 ms repeated gives 13, 12, 13, 12: the total stays at 125 ms per frame.
+            val wantedMillis = delayMillis + carryMillis
+            val rounded = (wantedMillis / 10.0).roundToInt()
+            val roundedAlone = (delayMillis / 10.0).roundToInt()
+            val floor = roundedAlone.coerceAtMost(SHORTEST_STEADY_CENTISECONDS)
+            if (rounded < floor) {
+                // 16 ms repeated stays at 2. The debt is dropped, not saved up, so a run of short
+                // frames cannot eat into a longer frame that follows.
+                carryMillis = 0
+                return floor
+            }
+            carryMillis = wantedMillis - rounded * 10
+            return rounded
+        }
+    }
 }
 
 /**
